The layer editor for mbtiles maps gives no way to set how transparent a layer is. An alpha value already in a layer's definition survives a save, but the form neither shows it nor lets anyone change it, and a layer created here can never get one. Put alpha on the form as a choice, with full alpha preselected. Opening an existing layer must show its stored value, including one that is not among the usual steps, and saving without touching it must store the same value as today. Full alpha must still be left out of the saved file.

The editor holds two settings as plain strings, `transColor` and `alpha`, and the comment above them says it outright: they are not shown on the form, only `loadValues` sets them, and `buildLayerConfig` writes them back so a save does not lose them. For alpha that amounts to a pass-through. A user who opens a layer has no hint that it is half transparent, and no way to change that short of editing the file by hand.

For a new layer the gap is wider. The layer list screen creates the editor on its own for a new entry, and calls `loadValues` only when it opens an existing one. In the first case `alpha` keeps its initial null, the check in `buildLayerConfig` fails, and no Alpha key is written. So no sequence of actions in this form produces a new layer with reduced alpha, although the stored format supports it.

The natural control is a `ChoiceBox`. The level settings beside it already use one with short numeric texts, and it spares me from validating typed input. A free text field would let someone type "abc" or "500", and I would then have to decide what to do with that at save time. A list of steps from "100" down to "10" cannot go wrong that way. I stop at "10" because a layer at zero is probably never what someone wants to pick; hiding a layer is a different job from making it translucent.

The weak point of a fixed list is a stored value it does not contain. Files can hold something like "85", and today that survives a save untouched. If I simply asked the box to select "85" among the ten steps, the result would depend on how the box treats a missing value, and a save could quietly turn 85 into something else. So `selectAlpha` compares against the offered values itself, and when nothing matches it appends the loaded value as an extra entry and selects that entry. The user sees 85, can keep it or move to a regular step, and nothing is rounded behind their back.

Two examples show the effect. With a loaded alpha of "85", the present lines find it non-blank and different from "100", and write Alpha as "85". In the new lines the loop finds no match, an eleventh entry with the value "85" is added and selected, and `buildLayerConfig` reads that value and writes "85" again. With a loaded alpha of "50", both versions write "50" on an untouched save, but the form now opens on 50, and switching it to 70 writes "70", which is impossible today.

Null, blank and "100" are the other group. The present condition skips all three, so the key is absent from the definition. I map all three to the first entry, whose value is "100", and the write is skipped whenever the selected value equals that entry. Choosing 100 for a layer that used to hold "50" therefore drops the key, which is exactly how full alpha is expressed now. A new layer also starts on the first entry, so it saves without the key unless the user chooses otherwise.

Whitespace needs a small decision. The present code trims alpha only for its comparisons and writes the string as it was loaded. I keep that: the test for full alpha uses the trimmed text, while the loop over the other steps compares the raw string. A value such as "90 " therefore becomes its own entry, shown trimmed but stored with its space. That can put 90 in the list twice, which looks slightly odd, but it means an untouched save never rewrites what is stored. The INI reader probably trims values anyway, so this should hardly come up.

The old `alpha` field has no purpose once the box holds the state. Keeping both would leave two places that could disagree about the value to save, so the box replaces it. The field is package-private and the list screen hands the value over only as an argument to `loadValues`, whose signature I leave alone. Whether any other class in the package reads the field directly still has to be checked, though I think it unlikely.

`transColor` stays a carried string. It would need its own control and a decision about which colour notation to accept, and that is a separate question from transparency. Its comment has to speak of one value instead of two, and the comments at the top of the class and on `loadValues` should say how alpha is now handled.

The label is the one compromise. The neighbouring fields take their captions from `GameEngine.getLocalizedString`, and I know of no string number that stands for alpha. Guessing one would risk showing an unrelated caption, so the box is labelled with the literal word Alpha, the same name the key has in the stored definition. If a suitable string exists or is added later, swapping it in is a one-word change.

On the form I place the box right after the end level, before the z-order choice. That keeps it among the settings about how a layer is drawn, and away from the z-order listener and the parent ids that depend on it. I do not tie alpha to the z-order. The present code writes the value without looking at the z-order there, and making it conditional would drop stored values for some layers.

A test should build the config from a fresh editor and expect no Alpha key, then pick the step 50 and expect "50". It should load null, a blank string and "100" and expect the first entry selected and no key written. It should load "85" and expect an extra selected entry and "85" written back, and load "50", choose the first entry and expect the key to be gone. The "85" case matters most, because losing it would silently alter definitions people already have.

@@ -4,7 +4,8 @@
  * display name and keyed by "OL_" plus the uppercase hex hash of that name. loadValues fills the
  * form and remembers the old key and name. Save writes the config, deletes the old file after a
  * rename, reloads the owner's list and re-adds a layer that was on screen. Delete removes the
- * file, and both buttons then close the editor.
+ * file, and both buttons then close the editor. The alpha is picked from a list of steps; a stored
+ * value outside those steps is kept as an extra entry.
  */
 package app.layers;
 
@@ -48,10 +49,21 @@
 
 	/**
 	 * Not shown on the form: set only by loadValues and written back by buildLayerConfig so a save
-	 * keeps them.
+	 * keeps it.
 	 */
 	String transColor=null;
-	String alpha=null;
+
+	/**
+	 * The alpha steps offered on the form, highest first. The first one is full alpha, the default
+	 * that buildLayerConfig leaves out of the file.
+	 */
+	static final String[] ALPHA_VALUES={"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"};
+
+	/**
+	 * Holds ALPHA_VALUES, plus one more entry when selectAlpha meets a stored value that is not
+	 * among them.
+	 */
+	ChoiceBox alphaChoice=new ChoiceBox("Alpha", 1);
 
 	TextButton saveButton=new TextButton(GameEngine.getLocalizedString(262), false);
 	TextButton deleteButton=new TextButton(GameEngine.getLocalizedString(7), false);
@@ -118,6 +130,13 @@
 		levelEnd.addItemWithValue("20", null, "20");
 		levelEnd.setSelection(6);
 		addView(levelEnd);
+		
+		// Full alpha comes first and is preselected, so a new layer is saved without an Alpha key.
+		for(int i=0; i<ALPHA_VALUES.length; i++) {
+			alphaChoice.addItemWithValue(ALPHA_VALUES[i], null, ALPHA_VALUES[i]);
+		}
+		alphaChoice.setSelection(0);
+		addView(alphaChoice);
 		
 		// Values run from 275 down to 0 and are written as ZOrder; loadValues selects by value.
 		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1662), null, String.valueOf(275));
@@ -195,6 +214,28 @@
 		}
 	}
 	
+	/**
+	 * Shows a stored alpha on the form. Null, blank and "100" all mean full alpha. A value that is
+	 * not one of the offered steps gets its own entry, which keeps the stored text unchanged so
+	 * that saving an untouched form does not alter it.
+	 */
+	void selectAlpha(String alpha) {
+		if(alpha==null || "".equals(alpha.trim()) || ALPHA_VALUES[0].equals(alpha.trim())) {
+			alphaChoice.setSelection(0);
+			return;
+		}
+
+		for(int i=1; i<ALPHA_VALUES.length; i++) {
+			if(ALPHA_VALUES[i].equals(alpha)) {
+				alphaChoice.setSelection(i);
+				return;
+			}
+		}
+
+		alphaChoice.addItemWithValue(alpha.trim(), null, alpha);
+		alphaChoice.setSelection(alphaChoice.getItemCount()-1);
+	}
+
 	IniFile buildLayerConfig() {
 		String displayName=nameField.getText().trim();
 		// For example, the name "B" hashes to 66, giving "OL_42"; saveLayer derives the same key
@@ -227,11 +268,10 @@
 		if(transColor!=null && !"".equals(transColor.trim())) {
 			cfg.putString(layerName, "TransColor", transColor);
 		}
-		// Null, blank and exactly "100" alphas are not written.
-		if(alpha!=null && !"".equals(alpha.trim())) {
-			if(!"100".equals(alpha.trim()))
-				cfg.putString(layerName, "Alpha", alpha);
-		}
+		// Full alpha is the default and is not written.
+		String strAlpha=(String)alphaChoice.getSelectedValue();
+		if(!ALPHA_VALUES[0].equals(strAlpha))
+			cfg.putString(layerName, "Alpha", strAlpha);
 		
 		return cfg;
 	}
@@ -311,7 +351,7 @@
 	
 	/**
 	 * Unlike the offline editor there is no data filter or theme to restore; an empty group
-	 * selects the first group entry.
+	 * selects the first group entry. A null or blank alpha is shown as full alpha.
 	 */
 	public void loadValues(String layerName, String displayName, String strMapSpaceType, String strDataFiles,
 			String bg, int intLevelBegin, int intLevelEnd, int intZOrder, String transColor, String alpha, String strParentIDs, String group) {
@@ -327,7 +367,7 @@
 		parentIds.applyText(strParentIDs);
 		parentIds.setNonFocusable(intZOrder==0);
 		this.transColor=transColor;
-		this.alpha=alpha;
+		selectAlpha(alpha);
 		if(group.equals(""))
 			groups.setSelection(0);
 		else
